Contact and group sync leaves little trace when something goes wrong. If a full-sync event id has no readable event type, the log does not show which id failed or which type is kept. Unknown event extras and unsupported event types are dropped without a word. When the follow-up user or group fetches fail, or when a result is held back because the other fetch is still running or has already reported, nothing records it. A maintainer reading a device log cannot tell why a friend, blacklist, no-disturb or blocked-group change never reached the cache. Each of these paths should leave a clear diagnostic line. Behaviour must stay exactly as it is.

This handler does two jobs. `handleEvents` collects contact events into id sets: friend and black ids, flagged and unflagged ids, and pending memo updates in `contactInfos`. `processPending` then either starts a full list task, chosen by `eventType`, or refreshes user infos and group infos, and writes flags into the caches once those fetches are done. Most of its logging comes from the shared message table through `strings[...]`. That table tells you that a branch ran. It rarely carries the value that made the branch run.

The clearest gap is in the full-sync parse. The `catch (NumberFormatException ex)` block logs only `strings[4]`. The offending `eventId` is not in the message, and neither is the exception text. `this.eventType` then keeps whatever value it already had, and `processPending` uses that value to pick a task, so a failed parse can quietly start the wrong list task or none at all. A null `eventId` is the same case: nothing is parsed and nothing is logged. I want a verbose line on a successful parse with the id and the resulting type. On failure I want an error line with the id, the type being kept and `ex.getMessage()`. I want a notice when there is no id at all. I leave the table-driven error call in place and put the new line beside it, so the existing message stays as it is.

In the incremental path, own events are skipped with a bare `Logger.notice(tag, strings[14])`. After it I add a verbose line with the event id, type and extra. Then a dropped own event can be matched to the server event that caused it.

The `switch (msg.getExtra())` has an empty `default`. An extra that this client does not know, for example from a newer server, disappears with no trace, even though the summary line after the loop prints the sets. A notice there with the extra, event id and type makes the gap visible. I choose notice over error because an unknown extra is a compatibility situation and not a fault here. Cases 35 and 36 flip the global flag through `JIMCore.setGlobalFlag` without a word, and that changes behaviour across the whole app, so each of them gets a verbose line. Case 7 either merges memo fields into an existing `contactInfos` entry or stores the parsed entity. A verbose line in each branch says which path ran for which `targetId`. That matters later when `updateNotes` applies the result.

For case 7 I only add logging. The parsed `entity` could be null if the description is not valid JSON, and the code would then fail on `entity.memo_name` when `contactInfos` already holds an entry for `targetId`. Guarding against that changes behaviour and is not what this task is about. I leave it as it is and do not log around it, because a log line would suggest the case is handled when it is not.

In `processPending`, the full-sync `switch (this.eventType)` also has an empty `default`. If the event id parsed to something outside 100–103, no task starts, yet the callback still receives status 0 and `strings[1]`. A notice naming the unsupported type explains that success. The incremental branch returns early when both lists are empty. A verbose line there, and one with `idList.size()`, `flaggedIdsList.size()` and the current `eventType` just before the fetches start, shows how much work each batch caused.

The most opaque part is how the two fetch callbacks use `pending`. The condition `status == 0 ? pending.decrementAndGet() != 0 : pending.getAndSet(-1) <= 0` is compact, but it hides three results: report now, wait for the other fetch, or drop because the other side already reported a failure. Today a failed fetch is visible only through the status handed to the outer callback. Even that is lost when the other fetch failed first. I turn the one-line `return` into a block that logs the status and `pending.get()` before it returns. Each callback also logs its own result first: an error with status, desc and `eventType` on failure, and a verbose line with the number of returned ids or groups on success. For `idl` and `groupMap` I count null as zero, because I cannot be sure either is non-null on every path.

I considered one helper that both callbacks would call. The two anonymous classes already repeat their whole success switch, and the cleanest way to make each place unique is to work at the `gotResult` head of each. Logging at that head keeps the suppression logic, its order and its result untouched. Each callback also names its own side, user info or group info, in the message, and the log needs that to be useful.

An example. Suppose both lists are non-empty, so `pending` starts at 2. The user fetch fails first: `getAndSet(-1)` returns 2, which is above 0, so it reports. The group fetch then succeeds: `decrementAndGet()` gives -2, which is not 0, so it returns. Today the only sign of this is the outer callback's failure status. With the new lines there is an error line for the user fetch and a verbose line saying the group result was not reported, with pending = -2. In another case both fetches succeed. The first to finish brings `pending` to 1 and now logs that it is waiting with pending = 1. The second brings it to 0 and reports as before.

A second example. A full sync arrives with a null `eventId`. The code skips parsing and keeps the previous `eventType`. If that is still 0 from construction, `processPending` reaches `default` and starts nothing. Today that produces only the verbose line with `strings[0]` and the type. With the change it adds a notice that no event id was present and a notice that type 0 is unsupported.

`pending.get()` read inside the log can race with the other thread. It is only diagnostic, and it is read after this thread's own atomic update, so it shows at least that update. No control flow depends on it. All new calls use `Logger.verbose`, `Logger.notice` and `Logger.error` with the same `(tag, String)` form the file already uses, so no imports change. Nothing the callers see changes: the same statuses, descs and cache writes, in the same order.

A test should pin down a few things. The outer callback gets exactly one report for the combined success, first-failure and double-failure orders, as today. An unknown extra leaves all four sets unchanged. An unparsable or missing event id keeps the previous `eventType`. The new lines add messages and do not alter any of these outcomes.

@@ -119,9 +119,13 @@
                 try {
                     String[] tmp = eventId.split("");
                     this.eventType = Integer.parseInt(tmp[1]);
+                    Logger.verbose(tag, "full sync for eventId " + eventId + ", eventType = " + this.eventType);
                 } catch (NumberFormatException ex) {
                     Logger.error(tag, strings[4]);
+                    Logger.error(tag, "cannot read eventType from eventId " + eventId + ", keeping " + this.eventType + ": " + ex.getMessage());
                 }
+            } else {
+                Logger.notice(tag, "full sync without eventId, keeping eventType " + this.eventType);
             }
         } else {
             TreeMap<Long, EventMessage> treeMap = new TreeMap<Long, EventMessage>();
@@ -131,6 +135,7 @@
             for (EventMessage msg : treeMap.values()) {
                 if (JCoreInterface.getUid() == msg.getFromUid()) {
                     Logger.notice(tag, strings[14]);
+                    Logger.verbose(tag, "skip own event " + msg.getEventId() + ", type " + msg.getEventType() + ", extra " + msg.getExtra());
                 } else {
                     Logger.verbose(tag, strings[5] + msg.getEventId() + strings[16] + msg.getCtime() +
                             strings[8] + msg.getEventType() + strings[2] + msg.getExtra() +
@@ -165,8 +170,10 @@
                                 if (entity.memo_others != null) {
                                     local.memo_others = entity.memo_others;
                                 }
+                                Logger.verbose(tag, "merged memo update into pending contact info of " + targetId);
                             } else {
                                 this.contactInfos.put(targetId, entity);
+                                Logger.verbose(tag, "queued memo update for " + targetId);
                             }
                             break;
                         case 31:
@@ -182,12 +189,15 @@
                             updateIdSets(false, false, uids);
                             break;
                         case 35:
+                            Logger.verbose(tag, "global flag set by event " + msg.getEventId());
                             JIMCore.setGlobalFlag(1);
                             break;
                         case 36:
+                            Logger.verbose(tag, "global flag cleared by event " + msg.getEventId());
                             JIMCore.setGlobalFlag(0);
                             break;
                         default:
+                            Logger.notice(tag, "unhandled contact event extra " + msg.getExtra() + " in event " + msg.getEventId() + ", type " + msg.getEventType());
                             break;
                     }
                 }
@@ -214,6 +224,7 @@
                     new GetBlockedGroupsTask(null, false).execute();
                     break;
                 default:
+                    Logger.notice(tag, "full sync skipped, unsupported eventType " + this.eventType);
                     break;
             }
 
@@ -224,16 +235,26 @@
             List<Long> flaggedIdsList = new ArrayList<Long>(this.flaggedIds);
             flaggedIdsList.addAll(this.unflaggedIds);
             if (idList.isEmpty() && flaggedIdsList.isEmpty()) {
+                Logger.verbose(tag, "no contact or group changes to refresh for eventType " + this.eventType);
                 CommonUtils.invokeCallback(basicCallback, 0, strings[1]);
                 return;
             }
+            Logger.verbose(tag, "refreshing " + idList.size() + " users and " + flaggedIdsList.size() + " groups for eventType " + this.eventType);
             // with both fetches running, the first to fail or the last to succeed reports, once
             final AtomicInteger pending = new AtomicInteger(idList.isEmpty() || flaggedIdsList.isEmpty() ? 1 : 2);
             if (!idList.isEmpty()) {
                 UserInfoFetcher.refreshUserInfos(idList, new UserInfoFetcher.ResultCallback() {
                     @Override
                     public final void gotResult(int status, String desc, List<String> idl) {
-                        if (status == 0 ? pending.decrementAndGet() != 0 : pending.getAndSet(-1) <= 0) return;
+                        if (status != 0) {
+                            Logger.error(tag, "user info refresh failed, status = " + status + ", desc = " + desc + ", eventType = " + ContactListSync.this.eventType);
+                        } else {
+                            Logger.verbose(tag, "user info refreshed, returned " + (idl == null ? 0 : idl.size()) + " ids");
+                        }
+                        if (status == 0 ? pending.decrementAndGet() != 0 : pending.getAndSet(-1) <= 0) {
+                            Logger.verbose(tag, "user info result " + status + " not reported, pending = " + pending.get());
+                            return;
+                        }
                         if (status == 0) {
                             ContentValues values = new ContentValues();
                             switch (ContactListSync.this.eventType) {
@@ -278,7 +299,15 @@
                 new GetGroupInfoListTask(JIMCore.getContext(), idMap, new GetGroupInfoListTask.GetGroupInfoInBatchCallback() {
                     @Override
                     public final void gotResult(int status, String desc, Map<Long, GetGroupInfoListTaskMng.GroupEntity> groupMap) {
-                        if (status == 0 ? pending.decrementAndGet() != 0 : pending.getAndSet(-1) <= 0) return;
+                        if (status != 0) {
+                            Logger.error(tag, "group info refresh failed, status = " + status + ", desc = " + desc + ", eventType = " + ContactListSync.this.eventType);
+                        } else {
+                            Logger.verbose(tag, "group info refreshed, returned " + (groupMap == null ? 0 : groupMap.size()) + " groups");
+                        }
+                        if (status == 0 ? pending.decrementAndGet() != 0 : pending.getAndSet(-1) <= 0) {
+                            Logger.verbose(tag, "group info result " + status + " not reported, pending = " + pending.get());
+                            return;
+                        }
                         if (status == 0) {
                             ContentValues values = new ContentValues();
                             switch (ContactListSync.this.eventType) {
